The quiz section of the task screen does not always match what it has to show. For a recorded task the list holds the saved responses, yet whether the section appears depends on the task's own questions. Saved answers can therefore stay hidden, or a heading can stand above an empty list. The heading also keeps the blank lines its HTML leaves at the end, and takes up room even when it has no text. The section should appear exactly when the list in it has entries, and the heading should take only the space its text needs. Collecting answers must work as before.

setQuizData reads two lists: the task's questions and the saved responses. When isRecorded is true the adapter gets the saved responses, otherwise it gets the questions. The visibility of llLyt, however, is always computed from listdata.size(), which is the question list. So the section's visibility and its content come from different sources whenever a task is recorded, and nothing in this method makes them agree.

Two recorded tasks show the effect. With three questions and an empty response list, the present check sees a size of 3 and makes the section visible, so the user gets a heading over a list with no rows. With an empty question list and two saved responses, the check sees 0 and sets GONE, although the adapter holds two entries. If I choose the list first and test that same list, the first case becomes GONE and the second VISIBLE. An unrecorded task with a question list behaves as it does now, because the list it shows is the one already being measured.

The heading has a related problem. Html.fromHtml in its one-argument form ends a paragraph with two newlines, so "<p>How was it?</p>" becomes an 11-character sentence followed by two line breaks, and the text view grows by empty lines above the first question. A heading of "<p>&nbsp;</p>" has nothing to read but still occupies the view. After trimming, the first is just the sentence and the second is empty, in which case quizHeadingTv goes to GONE. I set its visibility in both directions, so a second call with a real heading brings it back.

For the trimming I avoid converting to a String, because that would drop the bold, colour or link styling that is the reason for using HTML at all. Walking back from the end and taking a subSequence of the CharSequence keeps the spans. Character.isWhitespace covers newlines but not the non-breaking space, so I also ask Character.isSpaceChar. An image in the heading is represented by an object replacement character, which neither test matches, so an image-only heading still counts as content. I only trim the end, since that is where the paragraph breaks gather.

I considered falling back to the task's questions when a recorded task has no saved responses. That would present unanswered questions in the adapter's recorded mode, which suggests a record that does not exist, so hiding the section is more honest. I also considered returning early when there is nothing to show. The fragment calls getAnswerData after setQuizData, though, and without an adapter it would start to get null. So the adapter is still created and attached in every case, with the same list and the same flag as today.

Testing the saved responses means their list is now dereferenced here, which it is not at present. A recorded task may well arrive without one, so a missing list has to count as empty and hide the section; the adapter still receives it unchanged. The same condition covers a missing question list, which today fails at listdata.size() and will hide the section instead. A missing heading string is a separate matter and still goes straight to Html.fromHtml. The description at the top of the class speaks only of a task without questions, so it has to be reworded too.

A test should pin both mismatched recorded cases, an unrecorded task with and without questions, and a recorded task whose response list is missing. For the heading it should check a paragraph that loses its trailing breaks, a styled heading that keeps its spans, and one holding only a non-breaking space. It should also check that getAnswerData still reads from an adapter when the section is hidden. Whether hiding quizHeadingTv leaves the surrounding layout tidy still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills the quiz section of the task screen: it sets the HTML quiz heading, hides the section when
- * the task has no questions, and attaches a vertical list adapter. Call setQuizData before
+ * the list it shows (saved responses or task questions) is empty, hides the heading when it has no
+ * text, and attaches a vertical list adapter. Call setQuizData before
  * getAnswerData, which reads the answers from that adapter and returns null until the adapter
  * exists.
  */
@@ -34,27 +35,41 @@
     }
 
     public void setQuizData() {
-        List<MindPowerQuestionsBean> listdata = mData.getMindPowerTask().getQuestions();
-        List<MindPowerQuestionsBean> listdataArray = mData.getQuestionResponse();
         boolean isRecorded = mData.getIsRecorded();
+        // Recorded tasks show the saved response list, all others the task's questions.
+        List<MindPowerQuestionsBean> shownQuestions = isRecorded
+                ? mData.getQuestionResponse()
+                : mData.getMindPowerTask().getQuestions();
 
-        // An empty question list hides the whole quiz section, but the heading and adapter are
+        // A missing or empty list hides the whole quiz section, but the heading and adapter are
         // still set below.
-        binding.mindpowerQuestionarie.llLyt.setVisibility(listdata.size()==0 ? View.GONE : View.VISIBLE);
-        binding.mindpowerQuestionarie.quizHeadingTv.setText(Html.fromHtml(mData.getMindPowerTask().getQuizHeading()));
+        boolean hasQuestions = shownQuestions != null && !shownQuestions.isEmpty();
+        binding.mindpowerQuestionarie.llLyt.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+
+        CharSequence heading = trimTrailingSpace(Html.fromHtml(mData.getMindPowerTask().getQuizHeading()));
+        binding.mindpowerQuestionarie.quizHeadingTv.setText(heading);
+        binding.mindpowerQuestionarie.quizHeadingTv.setVisibility(heading.length()==0 ? View.GONE : View.VISIBLE);
 
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.mindpowerQuestionarie.questionarieRv.setLayoutManager(layoutManager);
-        // Recorded tasks show the saved response list and pass true to the adapter. Otherwise the
-        // task's questions are shown and false is passed.
-        if(isRecorded){
-            mindPowerQuestionarieAdapter = new MindpowerQuestionarieAdapter(context,listdataArray,true);
-        }else{
-            mindPowerQuestionarieAdapter = new MindpowerQuestionarieAdapter(context,listdata,false);
+        mindPowerQuestionarieAdapter = new MindpowerQuestionarieAdapter(context,shownQuestions,isRecorded);
+        binding.mindpowerQuestionarie.questionarieRv.setAdapter(mindPowerQuestionarieAdapter);
+    }
 
+    // Html.fromHtml ends block elements with blank lines. Cutting them off with subSequence keeps
+    // the styling of the remaining text.
+    private CharSequence trimTrailingSpace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
         }
-        binding.mindpowerQuestionarie.questionarieRv.setAdapter(mindPowerQuestionarieAdapter);
+        return text.subSequence(0, end);
+    }
+
+    // isWhitespace covers line breaks, isSpaceChar covers the non-breaking space.
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public List<MindPowerQuestionsBean> getAnswerData() {
